The decFormat and centDecFormat filters cannot read amounts that carry grouping. "1.234,50" renders as nothing, and "1,234" is silently read as 1.234, so a printed amount can be missing or a thousand times too small.

Templates should be able to say how the incoming value is written, through an optional fourth argument naming its decimal separator, '.' or ','. Grouped values should then format correctly, and badly grouped ones should still give no output. Any other fourth argument should produce an error text. Numeric objects must be unaffected by it, and templates with up to three arguments must render as they do today.

The weak point is how the value becomes a number. Today the filter takes the string form of the field, turns every comma into a dot and hands the result to Double.valueOf. That works for "12,5" and for "12.5", but it rests on the assumption that any comma or dot in the text is a decimal separator. Nothing in the parsing knows about digit groups.

The assumption fails in two ways. With decFormat, the pattern '#,##0.00' and output separators ',' and '.', the value "1.234,50" becomes "1.234.50", Double.valueOf throws, the catch block logs it and the filter returns null. The value "1,234" is worse: it becomes "1.234", parses without complaint and prints as "1,23". If the text meant one thousand two hundred and thirty-four, the output is wrong and nothing says so.

The second case shows why I do not want to guess. "1,234" is a fair way to write 1.234 in one convention and 1234 in another, and the text alone cannot settle it. A rule such as "the last separator is the decimal one" would rescue "1.234,50" but would still have to pick a side for "1,234", and picking the other side would change what existing templates print.

So the template has to say it. The filter already takes its separators as positional arguments, with the pattern at index 0, the decimal separator at 1 and the grouping separator at 2, and an absent trailing argument simply leaves its variable null. A fourth position at index 3 fits that scheme. It describes the incoming value, whereas positions 1 and 2 describe the output, and the class comment needs to spell out that difference.

Reusing arguments 1 and 2 for the input as well is tempting, since it needs no new argument. But input and output conventions are independent: the documented example prints with a comma decimal and dot grouping, while a value ending in ".5" is accepted today under the same arguments. Tying the two together would break such templates, so I keep them apart.

Only '.' and ',' make sense as the decimal separator of a value, so I accept just those two after trimming. Anything else, including a blank string, returns "[ERROR] WRONG VALUE SEPARATOR ARGUMENT!". An error text is already how this filter reports missing arguments, and a template mistake is easier to find in the rendered page than in a log. A fourth argument that is null counts as absent, as it does for the other separators.

With the separator known, parsing is straightforward. I split the trimmed text at the first occurrence of that separator. The left side is the whole part and may be grouped; the right side is kept as it stands behind a dot. If the right side contains another comma or dot, the joined text has a character Double.valueOf refuses, so "1,234,5" read with ',' becomes "1.234,5" and fails instead of producing a number.

For the whole part I want real grouping and not just the removal of punctuation. Stripping blindly would turn "12,34.5" into 1234.5, which hides a typing error in an amount. The accepted shape is one to three leading digits that do not start with zero, then groups of exactly three, with the same grouping character throughout. An optional sign may come first. Comma, dot, apostrophe, plain space and two no-break spaces can all act as that character.

A whole part that contains a grouping character but does not have that shape throws NumberFormatException. That lands in the existing catch block, so the result is the same logged null that an unparsable value gives now. Without this check "1234.5" declared as comma-decimal would slip through to Double.valueOf and be read as 1234.5, contradicting what the template said. A whole part without any grouping character passes on unchanged, so "1234,50" becomes "1234.50".

Numeric field values need separate care. A Double holding 1234.567 has the string form "1234.567", always with a dot, whatever the template declares. Treating that dot as grouping would reject it, and 1.234 would become 1234. So when the field is a Number, the fourth argument has no influence on parsing and the present conversion applies. The same path serves every call without a fourth argument, which keeps those results as they are.

Going through the examples again with ',' as the fourth argument, "1.234,50" splits into "1.234" and "50", the whole part is well grouped, the text becomes "1234.50" and decFormat prints "1.234,50" where it returns null today. With '.' as the fourth argument, "1,234" becomes "1234" and prints "1.234,00" instead of "1,23". For centDecFormat, which divides by 100, "123,456" with '.' gives 1234.56 and prints "1.234,56".

I put the conversion into two small private methods: one decides whether the declared separator applies, the other normalises the text. That leaves the main method with a single call where the replace stands now, and the switch on the filter name keeps receiving a Double. The comment that describes "1,234.5" as failing moves along with the old conversion and gains the words that limit it to calls without the separator.

For callers the only visible difference lies in that fourth position. A fourth argument is ignored at present, so a template that already passes one would start to see it honoured or rejected; that seems unlikely but is worth checking in the templates. The engine registers the filter through its no-argument constructor in ChunkTemplateBuilder, and that stays valid because I add no constructor.

Tests should pin both sides of the boundary. With three arguments, "12,5" still gives "12,50", "1,234" still gives "1,23" and "1.234,50" still gives null. With a fourth, I would check a value in each convention, several groups such as "1,234,567", a negative amount, space grouping, the bad shapes "12,34.5" and "0,123" as null, a Double under ',' and a ';' yielding the error text.

@@ -3,6 +3,8 @@
  * and grouping separator characters taken from the filter arguments. The "decFormat" alias formats
  * the value as it is, and "centDecFormat" divides it by 100 first. Missing arguments produce an
  * error text in the output. Any exception during parsing or formatting is logged and yields null.
+ * A fourth argument may name the decimal separator that the value itself is written with; the value
+ * may then also carry grouping characters, which are checked and dropped before parsing.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -15,11 +17,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Formats a numeric field value with {@link DecimalFormat}.
  * <p>
  * Its the Caller responsibility to return clean number. Make sure object[] contains correct and valid values!
+ * <p>
+ * A textual value is read with a comma or a dot as its decimal separator and without grouping,
+ * unless parameter #4 tells how it is written. A {@link Number} value is never affected by #4.
  * <p>
  * syntax:
  * decFormat
@@ -29,8 +35,20 @@
  * #1 format string
  * #2 optional decimal separator
  * #3 optional grouping separator
+ * #4 optional decimal separator of the incoming value, '.' or ','; the value may then be grouped
+ * example: {{ord.orderCost |filter: 'decFormat', '#,##0.00', ',', '.', ','}} reads 1.234,50
+ * (#2 and #3 describe the output, #4 describes the input)
  */
 class DecimalFormatFilter extends ObjectFilter {
+
+    // Characters that may separate the digit groups of a value: comma, dot, apostrophe, space and
+    // two no-break spaces.
+    private static final Pattern VALUE_GROUPING = Pattern.compile("[,.' \\u00A0\\u202F]");
+
+    // A grouped whole part: one to three leading digits not starting with zero, then groups of
+    // exactly three digits, with the same grouping character throughout.
+    private static final Pattern GROUPED_WHOLE = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}([,.' \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     private final String logTag = DecimalFormatFilter.class.getSimpleName();
 
@@ -57,20 +75,33 @@
                     + Arrays.toString(context.getArgsAsObjects(c)));
             //only separators are applied, no locale
             DecimalFormat decimalFormat = new DecimalFormat((String) filterFormatSpec[0]);
-            int posDecVal, posGrVal;
+            int posDecVal, posGrVal, posValDecVal;
             String decimalVal = null;
             String groupVal = null;
-            // Argument positions: index 0 is the pattern, 1 the decimal separator and 2 the
-            // grouping separator; an absent trailing argument leaves its value null and the
-            // default symbol in place.
+            String valueDecimalVal = null;
+            // Argument positions: index 0 is the pattern, 1 the decimal separator, 2 the grouping
+            // separator and 3 the decimal separator of the incoming value; an absent trailing
+            // argument leaves its value null and the default symbol or parsing in place.
             posDecVal = 1;
             posGrVal = 2;
+            posValDecVal = 3;
             //contains decimal
             if (filterFormatSpec.length > posDecVal)
                 decimalVal = (String) filterFormatSpec[posDecVal];
             //contains grouping
             if (filterFormatSpec.length > posGrVal)
                 groupVal = (String) filterFormatSpec[posGrVal];
+            //contains decimal separator of the value
+            if (filterFormatSpec.length > posValDecVal)
+                valueDecimalVal = (String) filterFormatSpec[posValDecVal];
+
+            // Only a dot or a comma can be the decimal separator of a value; anything else is a
+            // mistake in the template and is shown in the output.
+            if (valueDecimalVal != null) {
+                valueDecimalVal = valueDecimalVal.trim();
+                if (!valueDecimalVal.equals(".") && !valueDecimalVal.equals(","))
+                    return "[ERROR] WRONG VALUE SEPARATOR ARGUMENT!";
+            }
 
             DecimalFormatSymbols symbols = null;
 
@@ -98,9 +129,8 @@
                 decimalFormat.setDecimalFormatSymbols(symbols);
             }
 
-            // The value is parsed from its string form with commas turned into dots, so "12,5"
-            // becomes 12.5, while "1,234.5" becomes "1.234.5", fails to parse and gives null.
-            Double doubleVall = Double.valueOf(String.valueOf(fieldValue).replace(",", "."));
+            // A value that cannot be parsed throws here and gives null.
+            Double doubleVall = parseValue(fieldValue, valueDecimalVal);
             switch (context.getFilterName()) {
                 case "decFormat":
                     return decimalFormat.format(doubleVall);
@@ -118,6 +148,37 @@
         return null;
     }
 
+    private Double parseValue(Object fieldValue, String valueDecimalVal) {
+        String value = String.valueOf(fieldValue);
+        // Without a declared separator the commas are turned into dots, so "12,5" becomes 12.5,
+        // while "1,234.5" becomes "1.234.5" and fails to parse. The string form of a Number always
+        // has a dot, so the declared separator does not apply to it.
+        if (valueDecimalVal == null || fieldValue instanceof Number)
+            return Double.valueOf(value.replace(",", "."));
+        return Double.valueOf(normalizeValue(value.trim(), valueDecimalVal.charAt(0)));
+    }
+
+    /**
+     * Rewrites a value to plain digits with a dot as the decimal separator.
+     * Example: "1.234,50" with ',' gives "1234.50".
+     */
+    private String normalizeValue(String value, char decimalSeparator) {
+        int decimalPos = value.indexOf(decimalSeparator);
+        String whole = value;
+        String fraction = "";
+        if (decimalPos >= 0) {
+            whole = value.substring(0, decimalPos);
+            // A further separator in the fraction is left in place and makes the parsing fail.
+            fraction = "." + value.substring(decimalPos + 1);
+        }
+
+        if (GROUPED_WHOLE.matcher(whole).matches())
+            whole = VALUE_GROUPING.matcher(whole).replaceAll("");
+        else if (VALUE_GROUPING.matcher(whole).find())
+            throw new NumberFormatException("Wrong grouping in value: " + value);
+        return whole + fraction;
+    }
+
     @Override
     public String getFilterName() {
         // Only the primary name is reported here; the second name is reached through
